The sidecar branch of the attach listener registers the window-layout sidecar only on the very first attach and then removes itself, whatever the outcome. If the activity's window has no token at that moment, the sidecar is never registered for the rest of the activity's life, and nothing ever tries again. Registration should keep being attempted until it succeeds. That means another try shortly after the attach and on every later attach. It should stop only once the sidecar is registered or the activity is gone, and it must never register twice.

Today the default branch of onViewAttachedToWindow, which the activity constructor selects by setting kind to 2, starts by checking the view and then removes the listener from the view. Only then does it look up the activity through the WeakReference, read the window's attributes and take their token. If either the activity or the token is null, it returns without registering. The comment admits this openly: the lookup and registration are "tried on one attach only, even when the activity or token is missing and nothing gets registered." The detach side just checks the view, because the listener is expected to be gone by then.

The problem is the null token. A view can be attached before the window's layout params carry a token, probably because of the order in which the framework fills them in when the window is added. When that happens, the listener is already off the view, so there is no second attach callback and no other hook. The SidecarCompat simply never hears about this activity. Whatever depends on sidecar layout information then silently gets nothing, and the code offers no way to recover.

Take the case where the activity is alive and its window exists, but attributes.token is null at attach time. Under the present lines, the listener is removed, token stays null, the final condition is false, and the method returns. Registration count is zero, permanently. Under the new lines, the attempt returns false and the listener stays on the view. One retry runnable is posted to the view. When the runnable runs and the token is set by then, register(token, activity) is called once, registered becomes true, and the listener removes itself. If the token is still null at that point, nothing happens, but the listener is still attached, so the next attach of the view tries again.

I want the attempt itself in one place, because it now runs from two entry points: the attach callback and the posted retry. So I pull the activity lookup, the token lookup and the register call into a private method. It returns true when there is nothing left to try and false when the token is missing. "Nothing left to try" covers two cases. Either the sidecar has just been registered or was registered earlier, or the WeakReference has been cleared, and a collected activity can never be registered. In both cases the method removes the listener from the view itself, so each caller does not have to remember to.

A boolean field records that registration happened. Strictly, once registration succeeds the listener is removed and no further attach reaches it. But the posted retry and a later attach are two paths into the same code, and I want the "never twice" guarantee to rest on state rather than on the order of callbacks. So the helper checks the flag first. The flag is not final, and neither is the field for the pending runnable, unlike the three public fields. These are private bookkeeping for the sidecar branch only, and kinds 0 and 1 never touch them.

Why post a retry at all, rather than simply staying attached and waiting for the next attach? The next attach may never come. A decor or content view is usually attached once and stays attached. Waiting for it would leave the common case, where the token is just a moment late, as broken as before. Posting to the view runs the attempt after the current callback chain has finished, which is probably late enough for the token to be in place. I post only one retry per attach, and only if none is already pending. Reposting on every failure would turn into a loop on the main thread for a window that never gets a token.

I also considered a different fix: keep the present "remove first" order but move the removal after a successful registration. That alone does not help, for the reason above: a missing token on the only attach still means no registration. Another alternative is to register lazily from the detach callback. That makes no sense, because by then the window is going away. The retry-plus-stay-attached approach addresses both the late token and the rare reattach.

The detach side now has real work. If a retry is still pending when the view detaches, it must not run against a window that is gone. So onViewDetachedFromWindow cancels it with removeCallbacks and clears the field. The listener stays on the view in that case, so if the view is attached again, the attach branch runs again and gets a fresh attempt and, if needed, a fresh retry. The null check of the view stays first in both branches, as it is now.

The retry runnable clears the pending field before it calls the helper. After a failed retry, the field is null again, so a later attach is free to post its own retry. The runnable captures the view in a final local so it can hand it to the helper, which needs it to remove the listener. Removing an attach-state listener from inside its own attach callback is already what the present code does, so that stays safe. Removing it from a posted runnable is outside any dispatch, which is simpler still.

The collected-activity case behaves the same as before from the outside. Under the present lines, a cleared WeakReference means the listener is removed and nothing is registered. Under the new lines, the helper sees a null activity, removes the listener and returns true, so no retry is posted and nothing is registered. The listener also no longer keeps retrying for an activity that cannot come back. That is why the collected activity ends the wait instead of leaving the listener on the view.

The class comment describes the old "first attach and remove" behaviour and becomes false, so I rewrite it. The comment on the old removal line goes away with the line, and so does the detach comment claiming the listener removed itself on attach. The kind-0 and kind-1 branches, the public constructor signatures and the three public fields are untouched. The NotchController2 call sites, which all pass 0 through the three-argument constructor, keep compiling and behaving as they do. All the calls involved are the view's own post, removeCallbacks and removeOnAttachStateChangeListener, plus the imports the file already has, so no new import is needed.

A test should pin down four situations with a fake activity whose window attributes can be switched between a null and a real token. First, a token present at attach gives exactly one register call and leaves the listener removed. Second, a token missing at attach but present when the looper runs the posted retry also gives exactly one call. Third, a token missing at attach and at the retry, and then present at a second attach, gives one call on that second attach. Fourth, a detach before the retry runs gives no call from the cancelled retry. A further case with the activity cleared from the reference should show zero calls and the listener removed.

One thing still has to be checked in the rest of the program. Nothing should rely on the listener being gone after the first attach regardless of outcome, for example code that re-adds a fresh sidecar listener on every attach. If such code exists, two listeners could each register once. I expect the activity constructor is used from a single setup path, which would make this a non-issue.

@@ -3,9 +3,10 @@
  * Kind 0 links a NotchController2 to its attached views: it counts them in state, so only the
  * first attach registers listeners and loads preferences, and only the last detach unregisters
  * them. Kind 1 runs a fragment manager's pending transactions on attach. Any other kind, which the
- * activity constructor sets to 2, registers a SidecarCompat with the activity's window token on
- * the first attach and removes itself. target and sidecar are untyped and cast per kind, so they
- * must match the kind given.
+ * activity constructor sets to 2, registers a SidecarCompat with the activity's window token once
+ * the token is available: it tries on each attach and once more shortly after it, and removes
+ * itself once the sidecar is registered or the activity has been collected. target and sidecar
+ * are untyped and cast per kind, so they must match the kind given.
  */
 package app.notch;
 
@@ -33,6 +34,15 @@
      * reads it.
      */
     public final Object sidecar;
+    /**
+     * Set once the sidecar branch has registered the SidecarCompat, so neither a later attach nor
+     * a pending retry registers it a second time.
+     */
+    private boolean registered;
+    /**
+     * The retry the sidecar branch posted to the attached view, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The caller must pair the types with kind: for kind 0, target is a NotchController2 and arg a
@@ -46,13 +56,45 @@
 
     /**
      * The activity is held through a WeakReference, so this listener does not keep it reachable
-     * once nothing else does.
+     * once nothing else does. The listener may stay on the view across several attaches while it
+     * waits for a window token; a collected activity ends that wait.
      */
     public AttachStateListener(SidecarCompat sidecarCompat, Activity activity) {
         this.kind = 2;
         Preconditions.checkParameterNonNull(sidecarCompat, "sidecarCompat");
         this.sidecar = sidecarCompat;
         this.target = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers the SidecarCompat with the activity's window token if both are available. Returns
+     * true when nothing is left to try, because the sidecar is registered or the activity has been
+     * collected; in both cases the listener is removed from the view. Returns false while the
+     * window has no token yet, leaving the listener in place.
+     */
+    private boolean trySidecarRegistration(View v) {
+        if (this.registered) {
+            v.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        Activity activity = (Activity) ((WeakReference) this.target).get();
+        if (activity == null) {
+            v.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        IBinder token = null;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            token = attributes.token;
+        }
+        if (token == null) {
+            return false;
+        }
+        ((SidecarCompat) this.sidecar).register(token, activity);
+        this.registered = true;
+        v.removeOnAttachStateChangeListener(this);
+        return true;
     }
 
     @Override
@@ -87,22 +129,24 @@
                 return;
             default:
                 Preconditions.checkParameterNonNull(v, "view");
-                // Removed before anything else, so the token lookup and registration are tried on
-                // one attach only, even when the activity or token is missing and nothing gets
-                // registered.
-                v.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.target).get();
-                IBinder token = null;
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                if (attributes != null) {
-                    token = attributes.token;
+                // Tried on every attach until it succeeds: the listener stays on the view while
+                // the window has no token, and removes itself once the sidecar is registered or
+                // the activity has been collected, since nothing can be registered after that.
+                if (trySidecarRegistration(v)) {
+                    return;
                 }
-                // The activity may already have been collected, or its window may have no token
-                // yet; in either case the sidecar is not registered.
-                if (activity != null && token != null) {
-                    ((SidecarCompat) this.sidecar).register(token, activity);
-                    return;
+                // The token may be set only after the view is attached, so one more attempt is
+                // posted to run after the current callbacks; a detach cancels it.
+                if (this.pendingRetry == null) {
+                    final View view = v;
+                    this.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            AttachStateListener.this.pendingRetry = null;
+                            trySidecarRegistration(view);
+                        }
+                    };
+                    v.post(this.pendingRetry);
                 }
                 return;
         }
@@ -136,8 +180,13 @@
             case 1:
                 return;
             default:
-                // Only checks the view; the listener removed itself on attach.
                 Preconditions.checkParameterNonNull(v, "view");
+                // A retry posted on attach must not run for a window that is going away. The
+                // listener is still on the view, so the next attach tries again.
+                if (this.pendingRetry != null) {
+                    v.removeCallbacks(this.pendingRetry);
+                    this.pendingRetry = null;
+                }
                 return;
         }
     }
